Once an allergy is saved, the entry screen always pops back to "MyMedicalHistory", no matter where it was opened from. The entry form can also be reached through the allergy search flow, and any flow that starts somewhere other than the medical history screen lands in the wrong place afterwards.

A screen that opens the allergy entry form should be able to say, through the screen's data, which screen to return to after a save. When it says nothing, or gives something unusable, the form should behave exactly as it does today and return to the medical history screen.

Today `saveAllergy` finishes by posting a runnable to the main handler that calls `navigationController.popScreen(true, false, "MyMedicalHistory")` 100 ms later. The target is a literal in the middle of the method, and the header comment repeats it as the screen's fixed behaviour. Nothing in the controller lets the screen definition, or whoever pushes this screen, change that target.

That matters because this controller is not only created for one flow. It is built in the base activity's controller lookup and also directly inside the allergy search controller. The search path already hands data into this screen through `screen.data` under "screen_data", so the screen's data map is plainly how callers talk to this form. A flow that reaches the form from anywhere other than the medical history screen still pops to "MyMedicalHistory". That either skips past the caller or asks the navigation controller for a screen that is probably not on the stack.

I want to keep the delegate call, the validation and the 100 ms delay exactly as they are, and make only the pop target configurable. Since `screen.data` already carries per-screen input and `saveAllergy` reads it with a plain `get` that returns an `Object`, the natural option is another key in the same map. I am calling it "return_screen", and it holds the name of the screen to pop back to. When the key is absent, the default stays "MyMedicalHistory", so every existing screen definition keeps its current behaviour.

I considered a setter or an extra constructor argument on the controller. Both creation sites build it with the no-argument constructor and hand it to the framework as a plain `ScreenController`. A setter would need each caller to cast and configure it, and the base activity's lookup probably has no context for the value anyway. A data key needs nothing from either caller, and the screen definition or the pushing screen can supply it the same way "screen_data" arrives today.

I also considered where to read the value. `setupScreen` runs once, and caching the value there would be tidy. But "screen_data" is read at save time, and it is probably filled in by the search screen after setup. Reading the return target at save time follows the same rule and avoids guessing the order in which data is attached. I resolve the target once in `saveAllergy`, just before posting the runnable, into a final local that the anonymous `Runnable` captures. This way the 100 ms delay cannot pick up a changed value, and the captured variable satisfies Java's rule that anonymous classes only see final or effectively final locals.

For the resolution itself I add a small private helper next to `setupScreen`. It reads `screen.data.get(RETURN_SCREEN_KEY)`. Only a `CharSequence` counts, and I trim it and accept it only if it is non-empty. A blank string, a number or a nested `JSONObject` all fall back to `DEFAULT_RETURN_SCREEN`. I do not try to coerce a number into a name. A non-text value is a mistake in the screen definition, and returning to the known default is the least surprising outcome. The key and the default become two private constants at the top of the class, so the literal "MyMedicalHistory" lives in one place.

Some examples make the difference concrete. With screen data that has no "return_screen" entry, the current code pops to "MyMedicalHistory", and the new code resolves the default and pops to "MyMedicalHistory" too. With "return_screen" set to "MedicationList", the current code still pops to "MyMedicalHistory", while the new code pops to "MedicationList". With "return_screen" set to "  MedicationList " the trim gives "MedicationList". With "return_screen" set to "   " or to the integer 42, the new code ignores the value and pops to "MyMedicalHistory", which is what happens today.

There is one edge I cannot settle in this class. If a caller names a screen that is not actually on the navigation stack, what `popScreen(true, false, name)` does is up to the navigation controller. That is the same risk the hard-coded name already carries for flows that did not start at the medical history screen, so I am not adding a fallback guess here. Whether the controller pops to root or does nothing in that case still has to be checked, and callers should name a screen they know is below them.

Nothing a caller passes today changes meaning. The `onAllergySelected` arguments, their order, the validation early return and the delay are untouched, and the key is new, so no existing screen data can collide with it unless it already uses "return_screen" for something else, which seems unlikely. The comments need updating. The file header currently says the screen pops back to "MyMedicalHistory", and the comment above the posted runnable describes only the delay. I rewrite the header to describe the configurable target and its default, and I extend the runnable comment to say the target is fixed when the save runs.

A test should pin down four cases on a saved, valid form: no key pops to "MyMedicalHistory", a string value pops to that trimmed name, a blank string falls back to the default, and a non-string value falls back to the default. A further test should set "return_screen" after `saveAllergy` returns but before the delayed runnable fires, and check that the original target is still used. In each case the delegate should still receive the same five arguments as today.

The helper deliberately does not check `screen` or `screen.data` for null. `saveAllergy` already dereferences `screen.data` a few lines earlier, before any of this runs, so the helper relies on the same assumption rather than adding a defensive branch the rest of the method does not have.

@@ -4,7 +4,8 @@
  * validates the form first, takes the reactant name either from screen_data supplied by a search
  * screen or from the typed field, and reads the reaction text and the status switch. It passes
  * these to the delegate when the delegate implements AllergyPickListener, and 100 ms later pops
- * back to "MyMedicalHistory".
+ * back to the screen named by "return_screen" in the screen data, or to "MyMedicalHistory" when
+ * the screen data names none (or names it with a blank or non-text value).
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class AllergyEntryController extends ScreenController {
+
+    /** Screen popped back to after saving when the screen data names no usable return screen. */
+    private static final String DEFAULT_RETURN_SCREEN = "MyMedicalHistory";
+
+    /** Screen data key under which an opening flow may name the screen to return to. */
+    private static final String RETURN_SCREEN_KEY = "return_screen";
 
     /**
      * Runs only from the add button; nothing is reported to the delegate unless validation passes.
@@ -77,11 +84,13 @@
         }
 
         // The pop is posted to the main handler and runs 100 ms later, after the delegate call has
-        // already returned.
+        // already returned. The target is resolved now, so a later change to the screen data cannot
+        // redirect a pop that is already pending.
+        final String returnScreen = resolveReturnScreen();
         activity.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigationController.popScreen(true, false, "MyMedicalHistory");
+                navigationController.popScreen(true, false, returnScreen);
             }
         }, 100);
     }
@@ -103,4 +112,20 @@
         }
     }
 
+    /**
+     * Names the screen to pop back to after saving. A flow that opens this form from somewhere
+     * other than the medical history can name its own screen under return_screen in the screen
+     * data; a missing, blank or non-text value falls back to the medical history screen.
+     */
+    private String resolveReturnScreen() {
+        Object value = screen.data.get(RETURN_SCREEN_KEY);
+        if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_RETURN_SCREEN;
+    }
+
 }
